The pile-info helpers can only return the whole table or one hard-coded set of eight pile numbers, K0 through K268. A screen that needs a different stretch of the road, or a single marker, has to load every pile and filter it in memory. Callers should be able to ask for pile data by any set of pile numbers, and look up one pile by its number, getting null when it is missing. The existing fixed-set query must keep returning exactly what it returns today.

Today the pile side of this utility has two read paths. `queryPileInfo` calls `loadAll()`, and `queryPileByNO` builds a query whose `where` clause is `PileNo.in("K0","K40","K80","K120","K160","K200","K240","K268")`. The pile numbers are written inline inside the query, so no other selection is possible. A caller that wants, say, the markers between K80 and K160, or only K200, has two options. It can load every row and filter, or it can add another copy-pasted query method with a different literal list. As the pile table grows, the first option gets heavier and the second fills the class with near-duplicates.

What I want is one general query that takes the pile numbers as input, plus a single-pile lookup. The fixed query then becomes a thin call into the general one with its eight numbers. That removes the inline list from the query while keeping `queryPileByNO` as a public name that other code probably already calls.

For the general query I take a `Collection<String>`. greenDAO's `Property.in` has an overload that accepts a collection, so the list goes straight into the query builder, the same way the current code passes literals. I prefer a collection to varargs because callers that assemble pile numbers from user selections or server data will already hold them in a list. The fixed set can be adapted with `Arrays.asList` at the one place that has an array.

The eight default numbers move into a private static final array at the top of the class, with a comment saying they are the ones `queryPileByNO` uses. I keep it private on purpose. An exposed array could be changed by any caller, which would silently change what `queryPileByNO` returns, and nothing outside needs to read it. `queryPileByNO` then returns `queryPileByNOs(Arrays.asList(DEFAULT_PILE_NOS))`. The values and their order match the old literal list, so the SQL that greenDAO builds has the same `IN` set, and the result is the same rows with the same lack of ordering. The comment about list order and missing pile numbers moves into the general method, because it is true of every call now and not only of the fixed one.

An empty or null collection is a real case for the general method: a caller may pass the result of a filter that matched nothing. I would rather not depend on how an `IN` with no values behaves in the generated SQL, so the method returns a new empty `ArrayList<PileInfo>` without touching the database. Returning an empty list instead of null matches what `list()` gives when nothing matches, so callers can iterate the result without a null check either way.

For the single lookup I deliberately avoid `unique()`, even though the update-time helper above uses it. `unique()` throws when more than one row matches. `insertPileInfo` only calls `insertInTx`, so repeated syncs can probably leave several rows with the same pile number unless the entity declares a unique index on that column, which still has to be checked. A lookup that crashes on duplicate data is worse than one that picks the first match. So the query uses `PileNo.eq(pileNo)` with `limit(1)` and `list()`, and returns the first element, or null when the list is empty. A null argument returns null immediately, since no stored row can have a null pile number that a caller would look up on purpose.

Two examples. Suppose the table holds rows for K0, K40 and K80 only. Calling `queryPileByNO()` today returns those three rows in whatever order SQLite produces, because the other five numbers in the literal list have no rows. With the new code it builds the same `IN` clause from the constant and returns the same three rows. Calling `queryPileByNOs(Arrays.asList("K40", "K300"))` returns a one-element list holding the K40 row, since K300 is absent. `queryPileInfoByNO("K80")` returns the K80 row, `queryPileInfoByNO("K300")` returns null, and `queryPileByNOs(new ArrayList<String>())` returns an empty list without running a query.

Several things stay untouched: the update-time helpers, `insertPileInfo` and `queryPileInfo`, and both DAO getters. The class comment at the top says the pile helpers "load a fixed set of pile numbers". That is no longer the whole story, so I reword it to mention loading rows for given pile numbers and finding a single pile by number. The imports gain `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List` import.

I considered sorting the results by the order of the requested numbers, since the pile numbers are strings and ordering on the column would give K0, K120, K160 before K40. That would need the entity's getter, which nothing in this class calls yet. It would also change the ordering contract that the comment currently states, so I leave order unspecified and keep the comment saying so.

A test should pin down several things. `queryPileByNO` still returns exactly the rows whose pile numbers are in the eight-number set. `queryPileByNOs` returns only rows for requested numbers and ignores numbers that are absent. An empty collection gives an empty, non-null list. `queryPileInfoByNO` returns null for an unknown number and a row for a known one. If the pile column is not unique, the test should also insert two rows with the same pile number and check that the single lookup returns one of them instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to two tables: the update-time table and the pile-info table. Each method
  * fetches its DAO from the application's DaoSession on every call, so the class keeps no state.
  * The update-time helpers find and save the single row for one fixed system code and data code.
- * The pile helpers insert rows, load all rows, or load a fixed set of pile numbers.
+ * The pile helpers insert rows, load all rows, load the rows for given pile numbers (or the fixed
+ * default set), or find a single pile by its number.
  */
 package com.bravivo.lggs.utils;
 
@@ -12,11 +13,21 @@
 import com.bravivo.lggs.model.PileInfo;
 import com.bravivo.lggs.model.UpdateTimeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
 
 public class GreenDaoUtil {
+    /**
+     * queryPileByNO 使用的固定桩号（K0 至 K268）
+     */
+    private static final String[] DEFAULT_PILE_NOS = {
+            "K0", "K40", "K80", "K120", "K160", "K200", "K240", "K268"
+    };
+
     /*
 ******************************************** 更新表 *****************************************************
 */
@@ -77,16 +88,41 @@
         PileInfoDao pileInfoDao = getPileInfoDao();
         return pileInfoDao.loadAll();
     }
+
+    /**
+     * 按桩号查询单个里程桩，不存在时返回 null
+     */
+    public static PileInfo queryPileInfoByNO(String pileNo) {
+        if (pileNo == null) {
+            return null;
+        }
+        PileInfoDao pileInfoDao = getPileInfoDao();
+        // The same pile number may be stored more than once, so take the first match instead of
+        // unique(), which would throw in that case.
+        List<PileInfo> pileInfos = pileInfoDao.queryBuilder()
+                .where(PileInfoDao.Properties.PileNo.eq(pileNo))
+                .limit(1)
+                .list();
+        return pileInfos.isEmpty() ? null : pileInfos.get(0);
+    }
     
     /**
      * 查询固定桩号（K0 至 K268）的里程桩数据
      */
     public static List<PileInfo> queryPileByNO(){
+        return queryPileByNOs(Arrays.asList(DEFAULT_PILE_NOS));
+    }
+
+    /**
+     * 查询指定桩号集合的里程桩数据，集合为空时返回空列表
+     */
+    public static List<PileInfo> queryPileByNOs(Collection<String> pileNos) {
+        if (pileNos == null || pileNos.isEmpty()) {
+            return new ArrayList<PileInfo>();
+        }
         PileInfoDao pileInfoDao = getPileInfoDao();
         // Only pile numbers present in the table come back, and no order is requested, so callers
         // should not rely on list order.
-        List<PileInfo> pileInfos = pileInfoDao.queryBuilder().where(PileInfoDao.Properties.PileNo.in("K0","K40","K80","K120","K160","K200","K240","K268")).list();
-
-        return pileInfos;
+        return pileInfoDao.queryBuilder().where(PileInfoDao.Properties.PileNo.in(pileNos)).list();
     }
 }
